The invite screen tells people without access that they can be mailed a magic sign-in link, but it does not notice when they come back after using it. The guest list is checked only when the screen opens and after a successful password login, so someone now signed in still sees the email form. Check again when the user returns after leaving the screen. Backing out of the password login should still trigger no check. If approval arrives while the screen is in the background, open the guide on return. Never open it twice.

The class comment describes two ways in for someone who is not yet signed in: a mailed magic link, or a password. Only the password has a way back into this screen. startManualLogin opens LoginActivity for a result, and onActivityResult calls container.verifyUser() when that result is RESULT_OK. The link is followed somewhere else, probably from a mail app, and nothing here reacts to that. The other check runs as the screen is created, so an instance that simply stays in the back stack while the user reads mail never asks again.

What I have to work with is the lifecycle. This code gets no signal that the session has changed, and I would rather not invent one. Leaving to read mail stops the activity, and coming back resumes it, so I note the departure in onStop and act on it in onResume. I do not hang the check on onPause, because a dialog or a permission prompt also pauses the screen, and checking after each of those would be noise. Locking the phone does count as leaving. That costs one extra check on unlock, which I accept.

The password login complicates this, because opening LoginActivity normally stops this screen too. A plain check on every return would run twice after a successful login, and it would also run after a cancelled one, where today the screen stays as it is. Android delivers onActivityResult before onResume, so onActivityResult can clear recheckOnReturn for REQUEST_LOGIN whatever the outcome, and then verify directly on RESULT_OK. I keep that direct call instead of leaving the work to onResume, since a result handed to an activity that is already resumed must still be acted on.

The second weakness is in onInvitedUserAuthed. It starts DownloadGuideActivity and finishes no matter where the user is. If the check is slow and the user has already switched to mail, the answer lands while the screen is stopped. Recent Android versions restrict starting activities from the background, so the start can be refused while finish() still goes through, and the user is left with neither the invite nor the guide. More trips out of the screen make this case more likely, so I treat it as part of the same job.

For an answer that arrives while the screen is away, I remember it and open the guide in onResume. The alternative is to drop it and let the return check ask again, which needs one flag fewer. But that repeats a question already answered and makes the user wait for it. It also goes wrong where a login result is delivered before the stopped activity is restarted: recheckOnReturn is already cleared, so an immediate answer would be lost. Holding the answer covers that order as well, because away stays true until onResume, which then opens the guide.

Checks can now overlap. Suppose the first one is still running when the user leaves and returns, and a second one starts. Both may report an invited user. With the present body each report would start the download screen. The shared opening step therefore returns early when isFinishing is true, so only the first answer counts. An answer to an instance already destroyed by rotation finds away set and is merely remembered there, while the new instance runs its own check on creation. For that reason none of the three flags needs saving in the instance state.

Take a guest who is not signed in, opens the invite, goes to mail, follows the link and comes back. Under the present lines the total is one verifyUser call, made before the sign-in, and the form stays. Under the new ones onStop sets away and recheckOnReturn to true, onResume makes a second call, and an invited answer opens the guide. Now take a login that ends in RESULT_CANCELED: there is no further call today, and there is none afterwards, since recheckOnReturn is false by the time onResume runs. With RESULT_OK there is exactly one in both.

One gap remains by choice. Somebody who opens the password login, follows the link while it is open and then backs out gets no check until they next leave and return. I keep the cancelled case as it is. What still has to be checked is how the invite view behaves when verifyUser runs again for a user who is still not signed in; it probably just asks for the email again, but a half-typed address or a notice that mail was sent should survive. GuideView and FetchGuideDetailsActivity only build the intent through createIntent, which keeps its signature and extras.

Tests should drive the lifecycle. Stopping and resuming with a user who has since become an invited one should start DownloadGuideActivity once and finish the screen. An authed answer given while stopped should start nothing until resume. A cancelled login followed by resume should make no new check, and a successful one exactly one. Two authed answers in a row should produce a single start. A pause and resume without a stop should leave everything alone.

@@ -4,6 +4,8 @@
  * container answers through the Listener methods. An authed invited user goes on to
  * DownloadGuideActivity with the intent's download extras, and this screen finishes. A request for
  * manual login opens LoginActivity for a result, and a successful login runs the check again.
+ * Coming back after leaving the screen runs it again too, since the sign-in link is followed
+ * elsewhere. An authed answer that arrives while the screen is stopped is kept for that return.
  * createIntent sets both extras, which are read with !! and throw when missing.
  */
 package com.sydato.android.attendance.activity
@@ -24,12 +26,23 @@
 
 /**
  * An invite-only guide: a signed-in user on its guest list goes on to the guide; anyone else gives the email that
- * is on the list and is mailed a magic sign-in link, or signs in with a password.
+ * is on the list and is mailed a magic sign-in link, or signs in with a password. Whoever comes back to this screen
+ * after following the link is checked again.
  */
 class GuideInviteActivity : ObservableActivity(), InviteOnlyContainerView.Listener {
 
     private lateinit var container: InviteOnlyContainerView
     private lateinit var guide: HomeGuide
+
+    // None of these is saved: a recreated screen runs its own check in onCreate.
+    /** True from onStop until the next onResume. */
+    private var away = false
+
+    /** The user has left the screen, and no login result has settled the matter since. */
+    private var recheckOnReturn = false
+
+    /** The user was found to be invited while the screen was away. */
+    private var openOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +60,39 @@
         container.verifyUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        away = false
+        if (openOnReturn) {
+            openGuide()
+        } else if (recheckOnReturn) {
+            // The user may have followed the sign-in link in the meantime.
+            recheckOnReturn = false
+            container.verifyUser()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a dialog on top of the screen is no reason to check again.
+        away = true
+        recheckOnReturn = true
+        super.onStop()
+    }
+
     override fun startManualLogin(email: String) {
         LoginActivity.startForResult(this, REQUEST_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // This runs before onResume, which must not check on top of what is decided here.
+        recheckOnReturn = false
         // A cancelled or failed login leaves the screen as it is; only RESULT_OK checks the user
         // again.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             container.verifyUser()
         }
     }
@@ -65,6 +102,19 @@
     }
 
     override fun onInvitedUserAuthed() {
+        if (away) {
+            // Starting a screen from the background may be refused, so the guide waits for onResume.
+            openOnReturn = true
+        } else {
+            openGuide()
+        }
+    }
+
+    private fun openGuide() {
+        // Checks can overlap and each may answer; only the first answer opens the guide.
+        if (isFinishing) {
+            return
+        }
         // finish comes after starting the download screen, so going back does not return to the
         // invite.
         DownloadGuideActivity.start(this, guide, intent.getParcelableExtra(downloadExtrasKey)!!)
